Loading a session from a data item always fails when the data item has never been filled in: the rule stops with "Data item is blank". A common setup is "restore the saved session if there is one, otherwise carry on". Today that needs extra conditions wrapped around the rule.

I want an option on the rule, shown in the editor only when the action is a load. When it is ticked, a blank data item means nothing is loaded and processing continues against the current session. When it is not ticked, behaviour stays exactly as it is now.

At present every load path goes through loadSerialisedWorker. It reads the data item from the session dictionary and throws "Data item is blank: " plus the item name when the value is null. Nothing before that check looks at the data item. So a complete-session load or a phase component load with nothing saved always ends in an exception. The rule has no way to be told that an empty store is an expected state, for example on a user's first visit before anything has been saved.

The attributes are declared in parallel arrays in the static block, and each index describes one attribute. A new checkbox attribute therefore needs an entry at the same position in every array: names, labels, help text, component type, component value, mandatory, entity dependence, listener, tab, default value and usage. I put it at the end, after the data item, so no existing index moves. It is a com.acquire.util.FocusCheckbox. It is not mandatory, has no entity dependence, sits on the Details tab, has an empty default and has usage 1 like the other ticks. Because it is new, rules that were saved without it get null from getAttribute. ConvertUtility.convertToBoolean(..., false) turns that into false, so existing rules keep throwing on a blank data item as they do now.

The check itself belongs in evaluate, before AjaxUtility.setAjaxRequiresPageRefresh is called. That call is made because a load replaces the session and child workers on the page. If nothing is loaded, there is nothing to refresh, so I return early before it. Placing it there also avoids a subtle problem with the complete-session branch. Further down, that branch runs MainController.nextPhase when the phase processes rules only. Then it throws either the wrapped load error, RedisplayException or EndProcessingException. Letting a skipped load fall into that block would end processing as if a session had been restored, and that is exactly what the user does not want. An early return keeps that whole block out of the picture.

I considered putting the option inside loadSerialisedWorker and having it return null. Each caller would then need its own null handling. loadPhaseComponentSession casts straight to ComponentWorker and adds it as a child, and loadCompleteSession dereferences the worker immediately. Handling it once at the top of evaluate is simpler. It also leaves loadSerialisedWorker and its existing message untouched for the case where the option is off.

I also had to decide whether the true rules run when the load is skipped. The info text says the true rules run against the restored session for a complete load. With nothing restored, running them would apply restore-time logic to the untouched session, so I skip them. The rule still returns new RuleResult(1, true, p_ruleList), the same result a save or a phase component load returns. The single-argument evaluate therefore still yields 1 and callers see no difference in the result. At debug level 2 or higher, a message "Data item is blank, load skipped: " plus the item name records why nothing happened.

For "blank" I count a null value and also an empty String. A null value is what loadSerialisedWorker already rejects. An empty string can never be a valid stored session. With encoding it would go through Base64 and gzip and fail there. With plain XStream, fromXML on "" would fail to parse. Treating both as blank in the new helper isDataItemBlank matches what a user means by "nothing saved". That helper only matters when the option is ticked. With the option off, an empty string still reaches the decoder and fails as today.

Two example cases show the difference. Take a rule with the action set to LoadSession, current session ticked, and the data item value null. Today it throws "Data item is blank: " with the item name. With the new option ticked, evaluate returns a RuleResult of 1 without touching the worker, and the rules after it run on the current session. Now take a phase component load where the data item holds "". Today it fails inside decodeObject because standard serialisation is always encoded. With the option ticked, it is skipped. With the option unticked, it fails exactly as before.

In the editor, the option only makes sense for loads. In isAttributeApplicable I return whether the stored action equals LOAD_SESSION_KEY, taken from p_attrValues. That map is probably keyed by attribute name, which is how the existing component phase check reads ATTR_CURRENT_SESSION. Today the action combo box has no listener, so the dialog would not re-check applicability when the action changes. I set its listener flag to true. I also update the comment above the listener array so it names all three attributes that now have listeners.

I also extend getDetailedDisplayString with ", ignoring blank data item" when the rule loads and the option is ticked. The debug line at level 4 then shows the setting, as it already does for XStream and encoding. I leave getDisplayString alone, because it is probably what the rules tree shows and the option does not change what the rule does when data is present.

The info label's HTML gets one more sentence explaining the option. That way the top of the Details tab still describes everything the rule can do. The help text on the new attribute says that otherwise a blank data item is an error, which states the default behaviour plainly.

Edge cases: for a save, the option is ignored even if it was ticked while the action was previously load. The early-return condition requires isLoadingSession(), so saves behave exactly as now. A data item holding a non-String, non-null object is not blank and goes through the normal load. The stored format of saved sessions does not change at all, and neither do existing attribute names or positions.

A test should pin down several things. A load with the option ticked and a null data item returns result 1, leaves the current worker's session and child workers as they were, and does not run the true rules. The same setup with an empty string behaves the same way. With the option unticked, "Data item is blank: " is still thrown for null. A save with the option ticked writes the data item as before. isAttributeApplicable for the new attribute returns true only when the action value is the load key.

@@ -68,27 +68,28 @@
 	public static final String ATTR_ENCODE = "Encode";
 	public static final String ATTR_COMPONENT_PHASE = "ComponentPhase";	
 	public static final String ATTR_DATA_ITEM = "DataItem";
+	public static final String ATTR_IGNORE_BLANK = "IgnoreBlankDataItem";
 	
 	static {	
 		// The attribute arrays below are parallel: index i in every array describes the same
 		// attribute, so adding, removing or reordering an attribute means changing every array at
 		// the same position.
-		setRequiredAttributesNames(CLASSNAME,             				new String[] { ATTR_INFO_LABEL1, ATTR_INFO_LABEL2, ATTR_CURRENT_SESSION, ATTR_ACTION_TO_PERFORM, ATTR_USE_XSTREAM, ATTR_ENCODE, ATTR_COMPONENT_PHASE, ATTR_DATA_ITEM }); 
-		setRequiredAttributesLabel(CLASSNAME, 							new String[] { "", "", "Process the current session?", "Select action to perform", "Use XStream?", "Encoded?", "Component Phase", "Data Item" });
-		setRequiredAttributesHelpText(CLASSNAME,		                new String[] { "", "", "Tick to save/load the current session, otherwise will save/load the session for the specified phase component", "Select option to load the session from the data item or to save the session to the data item", "Tick to use XStream instead of standard serialisation. NB: Use same option when loading as saved", "Tick to use GZip/Base64 encoding. NB: Use same option when loading as saved", "Component Phase to Save or Load - use same mapped component for saving/loading", "Data item to save or load session data from"  });
-		setRequiredAttributesComponentType(CLASSNAME,                   new String[] { "javax.swing.JLabel", "javax.swing.JLabel", "com.acquire.util.FocusCheckbox", "javax.swing.JComboBox", "com.acquire.util.FocusCheckbox", "com.acquire.util.FocusCheckbox", "com.acquire.intelligentforms.ide.producteditor.PhaseChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" }); 
+		setRequiredAttributesNames(CLASSNAME,             				new String[] { ATTR_INFO_LABEL1, ATTR_INFO_LABEL2, ATTR_CURRENT_SESSION, ATTR_ACTION_TO_PERFORM, ATTR_USE_XSTREAM, ATTR_ENCODE, ATTR_COMPONENT_PHASE, ATTR_DATA_ITEM, ATTR_IGNORE_BLANK }); 
+		setRequiredAttributesLabel(CLASSNAME, 							new String[] { "", "", "Process the current session?", "Select action to perform", "Use XStream?", "Encoded?", "Component Phase", "Data Item", "Ignore blank data item?" });
+		setRequiredAttributesHelpText(CLASSNAME,		                new String[] { "", "", "Tick to save/load the current session, otherwise will save/load the session for the specified phase component", "Select option to load the session from the data item or to save the session to the data item", "Tick to use XStream instead of standard serialisation. NB: Use same option when loading as saved", "Tick to use GZip/Base64 encoding. NB: Use same option when loading as saved", "Component Phase to Save or Load - use same mapped component for saving/loading", "Data item to save or load session data from", "Tick to skip the load and carry on when the data item is blank, otherwise a blank data item is an error"  });
+		setRequiredAttributesComponentType(CLASSNAME,                   new String[] { "javax.swing.JLabel", "javax.swing.JLabel", "com.acquire.util.FocusCheckbox", "javax.swing.JComboBox", "com.acquire.util.FocusCheckbox", "com.acquire.util.FocusCheckbox", "com.acquire.intelligentforms.ide.producteditor.PhaseChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.util.FocusCheckbox" }); 
 		// The action list is stored as "key^label" pairs separated by "|". isLoadingSession
 		// matches only LOAD_SESSION_KEY, so any other stored value, including the default, is
 		// treated as a save.
-		setRequiredAttributesComponentValue(CLASSNAME, 					new Object[] { "<HTML><BODY><B>Save & Load Session</B></BODY></HTML>", "<HTML><BODY>This rule will allow you to save/load either the current session or a specific session for a phase component.<br><br>The default mechanism for saving uses standard java serialization which will then be encoded using gzip and base 64,<br>otherwise using XStream you may optionally choose to encode it.<br><br>You may also attach true rules which for a load of the current session, will be run against the restored session<br>and at the end will terminate further rule processing, otherwise the rules will run and continue as normal against the current session.<br><br></BODY></HTML>", "", SAVE_SESSION_KEY+"^"+SAVE_SESSION_VALUE+"|"+LOAD_SESSION_KEY+"^"+LOAD_SESSION_VALUE, "", "", "Component Phase Chooser|3|true|false|com.acquire.intelligentforms.entities.ComponentPhase", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
-		setRequiredAttributesManadatory(CLASSNAME,         				new boolean[]  { false,      false,    false,     		   true,                   false,           false,       	true,                	  	true });
-		setRequiredAttributesEntityDependence(CLASSNAME,         		new Class[]  { null,      null,    null,            		null,                      null,         	  null,           ComponentPhase.class,    	   Property.class });
-		// Current session and Use XStream have listeners so the dialog can re-check which
-		// attributes apply when they are ticked.
-		setRequiredAttributesListener(CLASSNAME,                        new boolean[]  { false,      false,    true,     		   false,                   true,         	  false,      		false,			        false });		
-		setRequiredAttributesTab(CLASSNAME,								new String[] { "Details", 	"Details",  "Details",				"Details", 		         "Details", 	    "Details", 			"Details",				"Details"});
-		setRequiredAttributesDefaultValues(getClassIdentifier(),		new String[] { "",      	"",   "",							SAVE_SESSION_VALUE,		         "",		        "",          "",							"" });
-		setRequiredAttributesUsage(getClassIdentifier(),                new int[]    { 17,  17,  1,                  1,          1,           1,       1,	                1 });
+		setRequiredAttributesComponentValue(CLASSNAME, 					new Object[] { "<HTML><BODY><B>Save & Load Session</B></BODY></HTML>", "<HTML><BODY>This rule will allow you to save/load either the current session or a specific session for a phase component.<br><br>The default mechanism for saving uses standard java serialization which will then be encoded using gzip and base 64,<br>otherwise using XStream you may optionally choose to encode it.<br><br>You may also attach true rules which for a load of the current session, will be run against the restored session<br>and at the end will terminate further rule processing, otherwise the rules will run and continue as normal against the current session.<br><br>When loading, you may choose to ignore a blank data item, in which case nothing is loaded, the true rules are not run<br>and rule processing continues against the current session.<br><br></BODY></HTML>", "", SAVE_SESSION_KEY+"^"+SAVE_SESSION_VALUE+"|"+LOAD_SESSION_KEY+"^"+LOAD_SESSION_VALUE, "", "", "Component Phase Chooser|3|true|false|com.acquire.intelligentforms.entities.ComponentPhase", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "" });
+		setRequiredAttributesManadatory(CLASSNAME,         				new boolean[]  { false,      false,    false,     		   true,                   false,           false,       	true,                	  	true,		false });
+		setRequiredAttributesEntityDependence(CLASSNAME,         		new Class[]  { null,      null,    null,            		null,                      null,         	  null,           ComponentPhase.class,    	   Property.class,	null });
+		// Current session, action to perform and Use XStream have listeners so the dialog can
+		// re-check which attributes apply when they change.
+		setRequiredAttributesListener(CLASSNAME,                        new boolean[]  { false,      false,    true,     		   true,                    true,         	  false,      		false,			        false,		false });		
+		setRequiredAttributesTab(CLASSNAME,								new String[] { "Details", 	"Details",  "Details",				"Details", 		         "Details", 	    "Details", 			"Details",				"Details",	"Details"});
+		setRequiredAttributesDefaultValues(getClassIdentifier(),		new String[] { "",      	"",   "",							SAVE_SESSION_VALUE,		         "",		        "",          "",							"",		"" });
+		setRequiredAttributesUsage(getClassIdentifier(),                new int[]    { 17,  17,  1,                  1,          1,           1,       1,	                1,	1 });
 		setRequiredTabNames(CLASSNAME, 								new String[] { "Details" });  
 		setGenericDialogHandler(CLASSNAME, "com.lorlalia.custom.ide.ruleseditor.dialoghandlers.SaveAndLoadSessionDialogHandler");		
 		setHelpFile(CLASSNAME, "unknown.htm");
@@ -119,6 +120,14 @@
 		
 		if (p_formSession.getDebugLevel() >= 4)
 			p_formSession.outputDebugMessage(getDetailedDisplayString(), 4);
+		
+		// A blank data item normally makes a load fail. When the option to ignore it is ticked,
+		// nothing is loaded, no page refresh is requested and the true rules are not run.
+		if (isLoadingSession() && isIgnoringBlankDataItem() && isDataItemBlank(p_formSession)) {
+			if (p_formSession.getDebugLevel() >= 2)
+				p_formSession.outputDebugMessage("Data item is blank, load skipped: "+getDataItem(), 2);
+			return new RuleResult(1, true, p_ruleList);
+		}
 		
 		// Set before any work, because a load replaces the session and child workers shown on the
 		// page.
@@ -465,6 +474,8 @@
 			buff.append(", using XStream");
 		if (useEncoded())
 			buff.append(", encoded");
+		if (isLoadingSession() && isIgnoringBlankDataItem())
+			buff.append(", ignoring blank data item");
 		return buff.toString();
 	}
 	
@@ -503,6 +514,18 @@
 		return ConvertUtility.convertToBoolean(getAttribute(ATTR_USE_XSTREAM), false);
 	}
 	
+	private boolean isIgnoringBlankDataItem() {
+		// Treated as false when the attribute is not set, so existing rules still fail on a blank
+		// data item.
+		return ConvertUtility.convertToBoolean(getAttribute(ATTR_IGNORE_BLANK), false);
+	}
+	
+	private boolean isDataItemBlank(FormSession p_formSession) throws Exception {
+		// An empty string can never hold a saved session, so it counts as blank as well as null.
+		Object value = p_formSession.getSessionDictionary().getPropertyValue(getDataItem());
+		return (value == null) || ((value instanceof String) && (((String)value).length() == 0));
+	}
+	
 	private String getDataItem() {
 		return (String)getAttribute(ATTR_DATA_ITEM);
 	}
@@ -521,6 +544,10 @@
         	// being processed.
         	return !getAttributeOrDefaultValueAsBoolean(p_attrValues, ATTR_CURRENT_SESSION);
         }      
+        if (ATTR_IGNORE_BLANK.equals(p_attrName)) {
+        	// Only a load reads the data item, so the option is only offered for loads.
+        	return LOAD_SESSION_KEY.equals(p_attrValues.get(ATTR_ACTION_TO_PERFORM));
+        }
         return super.isAttributeApplicable(p_attrName, p_attrValues, p_parentNode);
     }
 
